A subclass of FeedChannelHandler cannot find out that a feed channel's metadata has changed. The created, updated and deleted events are final and do nothing, so an app showing values from that metadata goes stale. Let subclasses optionally react to these changes and receive the channel as a FeedChannel. Creation and update may arrive as the same kind of notification, but deletion must be separate. Metadata events for other channel types and all meta-counter events stay ignored. The existing events stay final, and existing subclasses must keep working unchanged.

FeedChannelHandler overrides onMetaDataCreated, onMetaDataUpdated and onMetaDataDeleted as final functions with empty bodies. An event that reaches the handler therefore ends there: the map or key list arrives and is dropped. Because the overrides are final, a subclass cannot put its own code in their place. The only callback with a feed-specific type in these lines is onReadStatusUpdated, which says nothing about metadata.

The simplest remedy would be to drop final from the three overrides, or to delete them so that the base versions become overridable. I don't want that, because those signatures take a BaseChannel, and every subclass would then have to cast before using the channel as a feed channel. It would also loosen a restriction that the class states on purpose. Instead I keep the three overrides final and let them forward to open callbacks that take a FeedChannel, in the style of onReadStatusUpdated. The type check then happens once, in the base class.

Two callbacks are enough. Created and updated events both carry a Map<String, String> of entries, and a listener that keeps a local copy does the same thing with either: it stores the entries. Both therefore go to onFeedMetaDataChanged. Deletion carries only keys and calls for the opposite action, so it gets onFeedMetaDataDeleted. The cost is that a subclass cannot tell a first write from a later one, and the KDoc says that both cases arrive there. Meta-counters remain dropped, since they hold Int values and are a separate concern. The comments that describe all these events as ignored have to be corrected, because they would otherwise be false for metadata.

Take a feed channel and a call to onMetaDataUpdated with the map {"theme": "dark"}. At present the empty body returns and the subclass learns nothing. With the forwarding in place, onFeedMetaDataChanged receives the same channel, typed as FeedChannel, and the same map. Similarly, onMetaDataDeleted with the keys ["theme"] has no effect today, and afterwards it calls onFeedMetaDataDeleted with that list. If the channel is some other BaseChannel, the `is` check fails and the event is dropped just as it is now. An empty map or list is passed on as it comes, because the handler has no reason to interpret the contents.

Compatibility looks safe. Both new callbacks are open with empty bodies, so a subclass that overrides neither compiles as before and still ignores metadata. InternalFeedChannelHandler extends this class and also implements BaseInternalChannelHandler; it simply inherits the empty defaults. The "Feed" in the new names keeps them distinct from the inherited events, and a clash with a member of that interface is unlikely, though it should be checked. The class-level JvmSuppressWildcards annotation also covers the new Map and List parameters, so Java subclasses see plain generic types. Whether the SDK dispatches metadata events for feed channels to these handlers is decided elsewhere and still has to be confirmed.

A test should use a small recording subclass. It should check that created and updated events each produce one onFeedMetaDataChanged call with the same channel and map, and that a deleted event produces one onFeedMetaDataDeleted call with the same keys. It should also check that a channel of another type triggers neither callback, that meta-counter events trigger neither, and that a subclass without these overrides accepts all three metadata events without effect.

@@ -1,7 +1,8 @@
 /*
- * Callback base for feed channels: subclasses may override onReadStatusUpdated, which receives a
- * FeedChannel. The fifteen BaseChannelHandler events below are closed off as empty final
- * overrides.
+ * Callback base for feed channels: subclasses may override onReadStatusUpdated,
+ * onFeedMetaDataChanged and onFeedMetaDataDeleted, which receive a FeedChannel. The fifteen
+ * BaseChannelHandler events below are final overrides: the three metadata events are passed on to
+ * the onFeedMetaData callbacks, and the other twelve are empty.
  */
 package com.sendbird.android.handler
 
@@ -23,7 +24,23 @@
      */
     public open fun onReadStatusUpdated(channel: FeedChannel) {}
 
-    // Channel events that feed channel handlers ignore and cannot override.
+    /**
+     * Invoked when metadata of a feed channel is created or updated.
+     *
+     * @param channel The feed channel whose metadata changed.
+     * @param metaDataMap The entries that were created or updated.
+     */
+    public open fun onFeedMetaDataChanged(channel: FeedChannel, metaDataMap: Map<String, String>) {}
+
+    /**
+     * Invoked when metadata of a feed channel is deleted.
+     *
+     * @param channel The feed channel whose metadata changed.
+     * @param keys The keys that were deleted.
+     */
+    public open fun onFeedMetaDataDeleted(channel: FeedChannel, keys: List<String>) {}
+
+    // Channel events that feed channel handlers cannot override. All but the metadata events are ignored.
     public final override fun onUserBanned(channel: BaseChannel, restrictedUser: RestrictedUser) {}
     /**
      * Unban, mute and unmute take the base channel type like every override here. The body
@@ -33,13 +50,19 @@
     public final override fun onUserMuted(channel: BaseChannel, restrictedUser: RestrictedUser) {}
     public final override fun onUserUnmuted(channel: BaseChannel, user: User) {}
     /**
-     * Metadata and meta-counter changes, whether created, updated or deleted, receive their maps
-     * or key lists and drop them. A subclass has no way to observe these events through this
-     * class.
+     * Metadata changes of a feed channel are passed on to onFeedMetaDataChanged and
+     * onFeedMetaDataDeleted; those of any other channel type are dropped. Meta-counter changes are
+     * always dropped, and a subclass has no way to observe them through this class.
      */
-    public final override fun onMetaDataCreated(channel: BaseChannel, metaDataMap: Map<String, String>) {}
-    public final override fun onMetaDataUpdated(channel: BaseChannel, metaDataMap: Map<String, String>) {}
-    public final override fun onMetaDataDeleted(channel: BaseChannel, keys: List<String>) {}
+    public final override fun onMetaDataCreated(channel: BaseChannel, metaDataMap: Map<String, String>) {
+        if (channel is FeedChannel) onFeedMetaDataChanged(channel, metaDataMap)
+    }
+    public final override fun onMetaDataUpdated(channel: BaseChannel, metaDataMap: Map<String, String>) {
+        if (channel is FeedChannel) onFeedMetaDataChanged(channel, metaDataMap)
+    }
+    public final override fun onMetaDataDeleted(channel: BaseChannel, keys: List<String>) {
+        if (channel is FeedChannel) onFeedMetaDataDeleted(channel, keys)
+    }
     public final override fun onMetaCountersCreated(channel: BaseChannel, metaCounterMap: Map<String, Int>) {}
     public final override fun onMetaCountersUpdated(channel: BaseChannel, metaCounterMap: Map<String, Int>) {}
     public final override fun onMetaCountersDeleted(channel: BaseChannel, keys: List<String>) {}
